When this session-expiry scenario breaks, most of its failures are hard to read. If the search click starts nothing, the test goes on to build the list from a null intent and fails somewhere unrelated. If no relaunch alarm was scheduled, the token object was dropped, or the dialog has no message or button, the result is a bare NullPointerException. The plain assertions fail with only expected and actual values. Each step should instead fail at the point where it goes wrong, with a message that says which part of the expiry handling misbehaved. No existing check should be weakened.

The test walks through a whole flow. It signs in, submits the search form, captures the started intent, revokes the tokens on the server, builds the list screen, waits for the session-expired dialog, confirms it, and then inspects the session, the preferences and the AlarmManager. Several steps in that chain dereference a value without first checking that it is there, so a failure early in the flow shows up much later as something unrelated.

The first weak point is `shadowOf(form).getNextStartedActivity()`. It returns null when no activity was started, for example when the click handler rejected the form or posted its work somewhere `idleMainLooper` does not reach. Today that null goes straight into `Robolectric.buildActivity(AllOptyListActivity.class, results)`. The list screen then starts without its extras and probably fails inside its own setup, or the `await` times out. Either way the failure no longer points at the search form. An `assertNotNull` right after the capture, with a message saying the search did not start the results screen, stops the test where the real fault is. I do not check the target component here. The intent is only handed to `buildActivity`, and that check would assume the form builds an explicit intent, which I have not confirmed.

The dialog step has the same shape. `shadowOf(dialog).getMessage().toString()` throws a NullPointerException if the dialog shown has no message. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` does the same if the dialog has no positive button. I keep the message in a local, assert it is non-null, and give the `assertEquals` a message saying the dialog is not the session-expired one. Before clicking the positive button I assert that it exists. `getButton` just looks the button up, so calling it twice is harmless and needs no extra import.

The session assertions already carry a comment saying `getTokenData()` must not return null. Nothing enforces that, though. If the expiry path nulls the token object, `.getACCESS_TOKEN()` throws, and the reader has to work back from the stack trace to that comment. An explicit `assertNotNull` with a message about the token object being dropped instead of emptied turns the comment into a real check. The `assertNull` on login data, the empty-token `assertEquals` and the logged-out `assertTrue` each get a message naming what was left behind. The trailing comment "so the splash opens login" moves into the logged-out message, so it is not lost.

The alarm check is the longest chain: `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName()`. Any link being null gives an anonymous NullPointerException. The likely cases are that no alarm was scheduled at all, that the alarm has no PendingIntent, or that the saved intent has no component. I split the chain into locals and assert each link with its own message. That means holding the result of `getNextScheduledAlarm()` in a `ShadowAlarmManager.ScheduledAlarm` variable, which needs an import next to `ShadowAlertDialog`. Calling `getNextScheduledAlarm()` twice is not an option: it probably removes the alarm it returns, so a second call could give null or a different alarm. The comment describing the restart check stays true, since the next scheduled alarm's PendingIntent still has to carry an intent for the splash class. The final `isFinishing` assertion gets a message as well.

Take a run where the expiry handler forgets to schedule the restart. Today the test fails with a NullPointerException on the line that reads `.operation`. With the change it fails with "no alarm was scheduled to relaunch the app after the session expired". Now take a run where the token is cleared to null rather than to "". Today the test throws at `getACCESS_TOKEN()`. With the change it fails with a message saying the token object was dropped instead of having its access token emptied. In a passing run every new check is true, so nothing else about the result changes.

None of the existing checks is removed or loosened. The expected strings, the splash class name and the order of the steps all stay as they are; the new `assertNotNull` checks only come before the dereferences that previously threw and before the list is built from the captured intent. The static import of `assertNotNull` joins the other JUnit imports. `await` is left alone. Its timeout message comes from the base class, and this scenario should not redefine it.

@@ -9,6 +9,7 @@
 package com.peldera.myleadsanalytics.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,28 +57,44 @@
         // is read.
         ShadowLooper.idleMainLooper();
         Intent results = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submitting the search form started no activity, so the results list cannot be built", results);
         server.section("tokens").asList().clear(); // the server revokes the session, refresh token included
 
         Activity list = Robolectric.buildActivity(AllOptyListActivity.class, results).setup().get();
         // Polled, since the dialog appears only after the failed request comes back.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.session_exp_error), shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog shown after the refused refresh has no message", message);
+        assertEquals("the dialog shown after the refused refresh is not the session-expired one",
+                list.getString(R.string.session_exp_error), message.toString());
         // Pressing the positive button is what sets off the cleanup the following assertions
         // check.
+        assertNotNull("the session-expired dialog has no positive button to confirm it",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertNull(SessionHolder.SESSION.getLoginData());
+        assertNull("login data survived the session expiry", SessionHolder.SESSION.getLoginData());
         // Login data goes to null, but the token object is kept with an empty access token, so
         // getTokenData() must not return null here.
-        assertEquals("", SessionHolder.SESSION.getTokenData().getACCESS_TOKEN());
-        assertTrue(new PreferenceStore(list).getBoolean(PrefKeys.instance.loggedOutKey())); // so the splash opens login
+        assertNotNull("the token object was dropped instead of having its access token emptied",
+                SessionHolder.SESSION.getTokenData());
+        assertEquals("the access token was not emptied on session expiry", "",
+                SessionHolder.SESSION.getTokenData().getACCESS_TOKEN());
+        assertTrue("the logged-out flag was not set, so the splash would not open login",
+                new PreferenceStore(list).getBoolean(PrefKeys.instance.loggedOutKey()));
         // The restart is checked through AlarmManager: the next scheduled alarm's PendingIntent
         // must carry an intent for the splash class.
         AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
-        assertEquals("com.peldera.myleadsanalytics.ui.splash.SplashActivity", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled to relaunch the app after the session expired", restart);
+        assertNotNull("the relaunch alarm carries no PendingIntent", restart.operation);
+        Intent relaunch = shadowOf(restart.operation).getSavedIntent();
+        assertNotNull("the relaunch alarm's PendingIntent holds no intent", relaunch);
+        assertNotNull("the relaunch alarm's intent names no component", relaunch.getComponent());
+        assertEquals("the relaunch alarm does not open the splash",
+                "com.peldera.myleadsanalytics.ui.splash.SplashActivity", relaunch.getComponent().getClassName());
+        assertTrue("the results list was not finished after the session expired", list.isFinishing());
     }
 }
